When a method is invoked without naming its parameter types, they are taken from the exact runtime classes of the arguments. A method taking int, or an interface or superclass type, is therefore not found even though the values would fit, and a null argument fails with a NullPointerException. Such calls should reach the method their arguments fit: a boxed value for its own primitive, a subtype for its supertype, null for any reference type. This should work on every API level. Exact matches keep priority, and a call that fits nothing, or fits several overloads equally, should still fail as a lookup error.

Two of the wrappers here accept only argument values. The four-argument `invokeObjectMethod` passes `getParamsType(args)` on as the parameter types, and the `invokeMethod` that starts from a class loader does the same before invoking with a null receiver. In both, the signature being searched for is whatever the runtime classes of the arguments happen to be, and the lookup underneath wants an exact signature.

That is a poor guess at a signature. An argument array can never contain a primitive, so a method with an int parameter is unreachable this way; the existing comment in `invokeObjectMethod` admits as much. The same goes for a parameter declared as an interface or superclass, because the runtime class is nearly always something narrower. And `getParamsType` calls `getClass()` on every element, so one null argument ends the call before any lookup has begun.

Take a target with a method `setLevel(int)` and args holding the single value 5. Today the inferred types are `{Integer.class}`, no `setLevel(Integer)` exists, and the lookup fails. With the new lines that first lookup still misses, but the second step compares `Integer.class` with the wrapper of the declared int, finds them compatible and returns `setLevel(int)`. The reflective invoke then unboxes the 5 by itself.

Take also a method `put(String, Object)` with args of "a" and null. Today `getParamsType` throws NullPointerException at index 1. Afterwards it returns `{String.class, null}`. A null type equals no declared parameter, so the exact lookup misses, and the compatible search accepts the method because String takes a String and Object is not primitive.

The simplest alternative would be to translate wrappers to primitives inside `getParamsType`. I reject it because it breaks in the other direction: a method that really takes an Integer is found today and would stop being found. It would also do nothing for interface parameters or nulls. The declared methods have to be consulted, since only they say which reading of an argument is right.

So I keep the exact lookup first and unchanged, and only react to its failure. `getMethodForArgs` calls `getMethod` with the inferred types and returns its result if there is one. Every call that resolves today therefore resolves to the same method. When the search for a fitting method also comes up empty, the caught exception is rethrown, so a hopeless call reports the failure of the exact lookup. The only failure whose type changes is the null argument that fits nothing, which becomes a lookup failure instead of a NullPointerException.

The failure has two shapes. Below Q the lookup is a direct call and a miss is a NoSuchMethodException. From Q on the lookup runs through a held `Method`, so the same miss comes back wrapped in an InvocationTargetException. I catch both. An IllegalAccessException I leave alone, because it means the lookup could not be performed, not that the method is absent.

The API split matters for listing methods too. The adapter exists so that Q+ lookups run as a reflective invoke instead of a direct call, probably because of the platform's restrictions on hidden members. If I listed methods directly on those versions, the hidden ones these helpers are probably used for could be silently missing from the list. The adapter therefore also holds `Class.getDeclaredMethods`, and `listDeclaredMethods` uses it from Q on. Its setup has its own try block, so a failure there cannot disturb the existing field. If it is null the list is empty and the original failure stands. The adapter is already built by then, because the exact lookup has always run first.

Overloads are the delicate part. If a String argument fits both `show(CharSequence)` and `show(Object)`, I could rank them as the Java compiler does. I prefer to refuse: when two methods of one class fit, the search returns null and the exact lookup's failure is reported, which is what such a call gets today. A wrong pick would run code nobody asked for. A caller in that position can name the types, as much of the program already does; the canvas calls, for example, pass `long.class` and `Runnable.class` explicitly.

The search climbs the superclass chain and stops at the first class with a fitting method, which follows the file's existing habit of climbing until a class declares the member. A subclass method that fits thus wins over a closer fit further up. An exact match in a superclass still beats a merely fitting one in the subclass, since the exact lookup covers the whole chain beforehand.

Two filters keep false candidates out. Bridge methods have to be skipped, because a covariant override leaves two methods with identical parameters in one class and would look ambiguous. When the receiver is null only static methods count, since an instance method picked there could not be invoked. That is why `getMethodForArgs` takes the target as well as the class, and the class-loader variant passes null for it.

I deliberately leave out numeric widening. Reflection would accept an Integer for a long parameter, but admitting that makes more overloads collide, and the caller can simply pass a Long. `wrap` maps each primitive to its one wrapper and nothing else. `invokeObjectMethod` also needs its own argument check now, because it no longer goes through the overload that takes parameter types; I use the same condition and message the neighbouring wrappers probably use, which I should confirm when writing it.

One risk remains. Listing a class's methods can require every type in their signatures to load, so on a miss below Q a class with an unresolvable signature could raise NoClassDefFoundError in place of the lookup exception. From Q on it would arrive wrapped. This touches only calls that already fail, and swallowing a linkage error would hide a real fault, so I accept it. The header comment also has to change, since the wrappers no longer all share a single lookup.

Tests should pin the new matches: Integer to int, an ArrayList to List, and null to a reference parameter but never to a primitive one. They should check that an exact Integer overload still beats an int one, that two fitting overloads fail, that a covariant override is not treated as ambiguous, and that the class-loader variant ignores a fitting instance method. A miss should be checked on both sides of Q, since the exception type differs there, and the Q side deserves a run on a device because the adapter's purpose only shows there.

@@ -4,8 +4,10 @@
  * until a class declares the member. If nothing declares it, the exception from the last class
  * tried, normally Object, is rethrown. Method lookup is routed by API level: below Q it calls
  * getDeclaredMethod directly. From Q on, it calls getDeclaredMethod through a Method object held
- * by a lazily built AndroidQAdapter. The invoke* wrappers share that lookup and differ only in
- * their argument checks and in how they cast the result.
+ * by a lazily built AndroidQAdapter. The invoke* wrappers that take parameter types share that
+ * lookup. The two that infer them from the arguments try it first and, on a miss, accept the
+ * single declared method that the arguments fit. Otherwise the wrappers differ only in their
+ * argument checks and in how they cast the result.
  */
 package com.android.meco.base.utils;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import meco.logger.MLog;
 
@@ -28,11 +31,12 @@
     private static volatile AndroidQAdapter androidQAdapter;
 
     /**
-     * Holds Class.getDeclaredMethod as a Method, so that Q+ lookups run as a reflective invoke
-     * instead of a direct call.
+     * Holds Class.getDeclaredMethod and Class.getDeclaredMethods as Methods, so that Q+ lookups run
+     * as a reflective invoke instead of a direct call.
      */
     public static final class AndroidQAdapter  {
         private Method getDeclaredMethod;
+        private Method getDeclaredMethods;
 
         public AndroidQAdapter() {
             try {
@@ -43,6 +47,13 @@
                 // The field stays null on failure, and every later getMethodForQ call then throws
                 // IllegalAccessException.
                 MLog.e(TAG, "Reflect Class.getDeclaredMethod failed", ex);
+            }
+            try {
+                this.getDeclaredMethods = Class.class.getMethod("getDeclaredMethods");
+            } catch (NoSuchMethodException ex) {
+                // Only the search by argument values needs this one; without it that search finds
+                // nothing.
+                MLog.e(TAG, "Reflect Class.getDeclaredMethods failed", ex);
             }
         }
     }
@@ -159,9 +170,12 @@
 
     public static Object invokeObjectMethod(Object target, Class clazz, String methodName, Object[] args)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // Parameter types come from the runtime classes of args, so an Integer argument yields
-        // Integer.class and will not match a method taking int.
-        return invokeObjectMethod(target, clazz, methodName, getParamsType(args), args);
+        if (target == null || clazz == null || TextUtils.isEmpty(methodName)) {
+            throw new IllegalArgumentException("target, clazz and methodName can not be NULL");
+        }
+        Method method = getMethodForArgs(target, clazz, methodName, args);
+
+        return method.invoke(target, args);
     }
 
     public static boolean invokeBooleanMethod(Object target, Class clazz, String methodName, Class<?>[] paramTypeArr, Object[] args)
@@ -204,7 +218,7 @@
         // The class is loaded and initialised through the given loader; the method is then invoked
         // as static, with a null receiver.
         Class<?> clazz = Class.forName(clsName, true, classLoader);
-        Method method = getMethod(clazz, methodName, getParamsType(args));
+        Method method = getMethodForArgs(null, clazz, methodName, args);
         return method.invoke(null, args);
     }
 
@@ -240,12 +254,100 @@
 
         Class<?>[] typeArr = new Class[args.length];
         for (int i = 0; i < args.length; ++i) {
-            // A null element in args throws NullPointerException, because its class cannot be
-            // taken.
-            typeArr[i] = args[i].getClass();
+            // A null element has no class, so its type stays null. It equals no declared type, but
+            // acceptsArgs lets it stand for any reference parameter.
+            typeArr[i] = args[i] == null ? null : args[i].getClass();
         }
 
         return typeArr;
+    }
+
+    /**
+     * Looks for a method declared with exactly the runtime classes of args, then for one that
+     * accepts them. If neither is found, the failure of the exact lookup is rethrown.
+     */
+    private static Method getMethodForArgs(Object target, Class clazz, String name, Object[] args)
+            throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
+        Class<?>[] argTypes = getParamsType(args);
+        try {
+            return getMethod(clazz, name, argTypes);
+        } catch (NoSuchMethodException | InvocationTargetException ex) {
+            // From Q on, a miss arrives wrapped in an InvocationTargetException.
+            Method method = argTypes == null ? null
+                    : findCompatibleMethod(clazz, name, argTypes, target == null);
+            if (method == null) {
+                throw ex;
+            }
+            method.setAccessible(true);
+            return method;
+        }
+    }
+
+    /**
+     * Returns the fitting method of the nearest class that has one, or null if no class has one or
+     * that class has several.
+     */
+    private static Method findCompatibleMethod(Class clazz, String name, Class<?>[] argTypes, boolean staticOnly)
+            throws InvocationTargetException, IllegalAccessException {
+        for (Class cls = clazz; cls != null; cls = cls.getSuperclass()) {
+            Method found = null;
+            for (Method method : listDeclaredMethods(cls)) {
+                // A bridge method only forwards to the real one, so it must not count as a second
+                // match.
+                if (!method.getName().equals(name) || method.isBridge()
+                        || (staticOnly && !Modifier.isStatic(method.getModifiers()))
+                        || !acceptsArgs(method.getParameterTypes(), argTypes)) {
+                    continue;
+                }
+                if (found != null) {
+                    return null;
+                }
+                found = method;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Method[] listDeclaredMethods(Class clazz)
+            throws InvocationTargetException, IllegalAccessException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return clazz.getDeclaredMethods();
+        }
+        // The exact lookup always runs first, so getMethodForQ has already built the adapter.
+        if (androidQAdapter.getDeclaredMethods == null) {
+            return new Method[0];
+        }
+        return (Method[]) androidQAdapter.getDeclaredMethods.invoke(clazz);
+    }
+
+    private static boolean acceptsArgs(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; ++i) {
+            boolean accepted = argTypes[i] == null
+                    ? !paramTypes[i].isPrimitive()
+                    : wrap(paramTypes[i]).isAssignableFrom(argTypes[i]);
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == boolean.class ? Boolean.class
+                : type == float.class ? Float.class
+                : type == double.class ? Double.class
+                : type == char.class ? Character.class
+                : type == byte.class ? Byte.class
+                : type == short.class ? Short.class
+                : type;
     }
 
 
